The cloud-save tests check that no sync is pending after a successful upload, but nothing checks the other side: what happens when an upload fails. Today the only offline case is the one that shows the error dialog and leaves the cloud time alone. Nobody checks that the unsent time is remembered as pending, or that it reaches the snapshot once the network returns. A slower solve after a faster one is also never checked to leave the best time alone. Add coverage so that lost or downgraded best times after a network failure would be caught.

The test class drives MainActivity through sign-in, merging and saving, and inspects four places: the solved-times database, the snapshot bytes under the activity's save name, the leaderboard scores and the analytics hits. The sign-in test ends its first phase by asserting that the preferences do not contain "cloud_save_needs_sync", with a comment saying no sync is left pending after a successful upload. That comment implies the opposite case exists: when an upload does not succeed, the activity probably records a pending sync so that the data goes up later. Nothing in the class exercises that path.

The only offline scenario sits at the end of the conflict test. It clears the active network through the Robolectric shadow of ConnectivityManager, solves puzzle 1 in 4000, waits for a dialog, and checks four things: the dialog is showing, the cloud time is still 9000, the name is closed, and no exception hit went to the analytics tracker. That proves the failure is visible and harmless. It does not prove the 4000 is kept anywhere, and it does not prove it will ever be uploaded. A regression that quietly dropped the better time after an offline failure would pass every test as written.

A second gap sits in the sign-in test. After sign-in, it solves puzzle 1 in 4000, which beats 5000, and checks that the save is rewritten. It never solves a puzzle more slowly than the stored best. A merge or summary update that took the latest time instead of the lowest would only show up in the sign-in merge checks. It would not show up for ordinary solves after sign-in.

So I want three things. The first is a new test that takes a save through failure and recovery. The second is a sharper check in the existing offline path that a sync is left pending. The third is a slower-solve check in the sign-in test. None of the existing assertions are loosened.

Switching the network on and off now happens in more than one place, and the new test has to switch it back on, so I give it a small helper. It is called network, takes a NetworkInfo, installs it as the active network through shadowOf, and returns whatever was active before. Turning the network off becomes network(null), and the return value is the info to restore later. I prefer this to building a NetworkInfo by hand. The helper restores exactly what Robolectric set up, so the test does not depend on how a connected NetworkInfo is built. The conflict test's inline shadowOf call becomes network(null), which behaves the same as before. The header comment, which describes how the helpers share state, gains a sentence about this one, because it reads the connectivity service from the field a.

The new test, failedSaveStaysPendingAndIsRetriedOnline, starts from an empty account. It signs in and waits until SnapshotsClient.SAVED holds the name. I use that condition rather than a time check because there is no best time yet, and saved() decrypts whatever is stored under the name, so the name has to be there first. Then it solves puzzle 1 in 5000 and waits for saved("1") to reach 5000 with the name closed. That gives a known cloud state, and the test asserts that no sync is pending at that point.

Next it goes offline and solves puzzle 1 in 4000. Under the current behaviour, as the conflict test shows, this should end in a dialog. After the dialog I pin down four things. The cloud still reads 5000. The local database holds 4000. The local summary read through new GameSave(key, iv, p, NAME) reads 4000. The preferences contain "cloud_save_needs_sync". I also assert that the name is closed again, as the conflict test does for a failed open, and that no exception hit went to the analytics tracker. The summary and database checks rest on the activity probably recording the solve locally before it attempts the upload. The sign-in test already reads the local summary the same way, so this is an assumption the suite already makes.

For recovery, the test restores the saved NetworkInfo and solves puzzle 3 in 8000. The wait condition is saved("1") == 4000 && saved("3") == 8000 && closed(). If the retry only sent the new solve, puzzle 1 would stay at 5000 and the loop would run out its 50 rounds. The assertions after it would then fail on the explicit equality and on the flag, which must be gone. until() gives up without failing, which is why every wait in this class is followed by real assertions.

The values work out like this. Under the present suite, solving 5000 online and then 4000 offline checks nothing beyond the dialog, and a missing pending flag or a lost 4000 goes unnoticed. Under the new test, after the offline solve the state is cloud 5000, database 4000, summary 4000, flag present. After the network returns and puzzle 3 is solved in 8000, the cloud must read 4000 and 8000 and the flag must be absent.

In the conflict test I capture the SharedPreferences returned by keys(), which that test currently calls only for its side effect. I assert that the failed save leaves "cloud_save_needs_sync" set, next to the existing check that the cloud time stayed at 9000. This makes that test consistent with the new one. Its existing checks, the dialog showing, the 9000, the closed name and no exception hit, all stay.

In the sign-in test, right after the check that the 4000 solve went up, I solve puzzle 1 in 6000. I idle once so the save work starts, then wait for the name to close. The test then asserts that the cloud, the database best and the local summary all still read 4000. The single Host.idle() before until matters. closed() may already be true before the save has begun, and until would then return without idling at all. Calling Host.idle() first lets the activity start whatever save it performs.

That slower solve may submit a leaderboard score. The test clears LeaderboardsClient.SCORES right afterwards, before the second sign-in, so the later check that no scores are submitted is not affected. The second sign-in then overwrites SAVED with its own bytes as before, so its byte-for-byte comparison is unchanged too.

The only new import is android.net.NetworkInfo. shadowOf, Context and ConnectivityManager are already imported and remain in use through the helper. ShadowDialog state is reset between tests by Robolectric, so the dialog from the new test's offline step cannot leak into the analytics test. The new test makes no claim about the dialog after recovery, since the latest dialog stays the old one.

@@ -5,7 +5,8 @@
  * keys() must run before saved() or before a GameSave is built, because it loads the key and IV
  * the activity stored in the default preferences. until() idles Host repeatedly until a condition
  * holds or its 50 rounds run out. closed() asks the coordinator, so each sign-in step ends with
- * the save name free.
+ * the save name free. network() replaces the activity's active network, null meaning offline, and
+ * returns the one it replaced, so a test can go offline and later come back online.
  */
 package sk.melvadex.somacube;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Base64;
@@ -120,6 +122,16 @@
         assertEquals(4000, saved("1"));
         assertTrue(closed());
 
+        // a slower solve of puzzle 1 leaves the best time where it is, locally and in the cloud
+        a.onPuzzleSolved("Cube", 1, 6000);
+        // One idle first, so the save has started before closed() is asked.
+        Host.idle();
+        until(() -> closed());
+        assertEquals(4000, saved("1"));
+        assertEquals(4000, db(1));
+        assertEquals(4000, new GameSave(key, iv, p, NAME).getPuzzleBestTime("1"));
+        assertTrue(closed());
+
         // a second sign-in only loads: no scores, the cloud save is read and not written
         LeaderboardsClient.SCORES.clear();
         GameSave later = new GameSave(key, iv);
@@ -138,7 +150,7 @@
     @Test
     public void conflictIsMergedAndAFailedOpenIsShown() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        keys();
+        SharedPreferences p = keys();
         SnapshotsClient other = Games.getSnapshotsClient(a, null);
         // Both are opened directly on the client, bypassing the coordinator, so both hold the same
         // name at once.
@@ -162,17 +174,57 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // With no active network, the next save's open fails.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null);
         a.onPuzzleSolved("Cube", 1, 4000);
         until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The failed save left the cloud time at 9000.
         assertEquals(9000, saved("1"));
+        // The time that did not go up is kept as a pending sync.
+        assertTrue(p.contains("cloud_save_needs_sync"));
         // A failed open still frees the name.
         assertTrue(closed());
         Tracker ga = ReflectionHelpers.getStaticField(Analytics.class, "GaTracker");
         // The failure is shown to the player but is not reported as an exception hit.
         assertFalse(ga.hits.toString().contains("exception"));
+    }
+
+    /** A save that fails offline stays pending and goes up, with its better time, once the network is back. */
+    @Test
+    public void failedSaveStaysPendingAndIsRetriedOnline() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences p = keys();
+        // An empty account: the first sign-in uploads the local summary under the save name.
+        signIn(() -> SnapshotsClient.SAVED.containsKey(NAME));
+        a.onPuzzleSolved("Cube", 1, 5000);
+        until(() -> saved("1") == 5000 && closed());
+        assertEquals(5000, saved("1"));
+        assertFalse(p.contains("cloud_save_needs_sync"));
+
+        // Offline, a better time for puzzle 1 cannot be uploaded.
+        NetworkInfo online = network(null);
+        a.onPuzzleSolved("Cube", 1, 4000);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The cloud keeps the older time; the device keeps the new one and marks the sync pending.
+        assertEquals(5000, saved("1"));
+        assertEquals(4000, db(1));
+        assertEquals(4000, new GameSave(key, iv, p, NAME).getPuzzleBestTime("1"));
+        assertTrue(p.contains("cloud_save_needs_sync"));
+        // A failed open still frees the name.
+        assertTrue(closed());
+        Tracker ga = ReflectionHelpers.getStaticField(Analytics.class, "GaTracker");
+        assertFalse(ga.hits.toString().contains("exception"));
+
+        // Back online, the next save carries the pending time along with the new one.
+        network(online);
+        a.onPuzzleSolved("Cube", 3, 8000);
+        until(() -> saved("1") == 4000 && saved("3") == 8000 && closed());
+        assertEquals(Arrays.asList(4000L, 8000L), Arrays.asList(saved("1"), saved("3")));
+        assertEquals(Arrays.asList(4000L, 8000L), Arrays.asList(db(1), db(3)));
+        // Nothing is left pending once the upload got through.
+        assertFalse(p.contains("cloud_save_needs_sync"));
+        assertTrue(closed());
     }
 
     /** Screens, events, a timing and an uncaught exception reach the analytics stand-ins. */
@@ -244,6 +296,15 @@
         return p;
     }
 
+    private NetworkInfo network(NetworkInfo info) {
+        // Swaps the active network seen by the activity, null meaning offline, and returns the one
+        // that was active before, so the caller can restore it.
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return before;
+    }
+
     private void signIn(BooleanSupplier done) {
         // Feeds the sign-in result straight to the activity, as if the sign-in screen had returned
         // an account.
